Sentinels, wardens and knights are handed a shield, but it is only a prop: they stagger exactly as easily as every other late-dungeon enemy. Shield-carrying roles should be noticeably harder to break, with no change for any other role. Whether a role counts as shield-carrying should be decided in one place, so the held shield and the sturdiness cannot drift apart.

The constructor picks props with substring tests on the registry path. Any path containing sentinel, warden or knight gets an iron sword in the main hand and a shield in the off hand, unless an earlier check for archer has already matched. The shield has no effect on combat. `maxPoise()` returns a flat 34f for every role. So a clockwork_sentinel or hollow_knight, which looks like the defensive member of a pack, is exactly as easy to stagger as a scrap_swarm. Poise is the natural place to make the shield count, because it is already an override that this class controls.

The shield test is currently written inline in the constructor's else-if. If I copy the same three `contains` calls into `maxPoise()`, the two lists will drift apart, just as the weapon list and the kit lists in this class already differ. So I move the test into one private `shieldBearer()` method, and both the constructor branch and `maxPoise()` call it. The constructor checks archer first, so a path naming both archer and knight ends up with a bow and no shield. To keep `maxPoise()` consistent with what is actually held, `shieldBearer()` returns false whenever the path contains archer. That exclusion changes nothing in the constructor, because the archer branch runs before it anyway.

I considered checking the real off-hand item instead of the role string. The role test is safer. `maxPoise()` may well be read while `BattleMobEntity` is being constructed, probably to initialise current poise, and at that point the shield has not been set yet. `role()` only needs `getType()`, which the super constructor already provides, so `shieldBearer()` gives the same answer at any point in the entity's life. The bonus is a named constant of 14f on top of the base 34f. That keeps the number visible without touching the shared attribute builder, which every entity type in the registration list uses through `createAttributes()`.

Examples. A clockwork_sentinel path today holds sword and shield and has poise 34. Afterwards it holds the same items and has poise 48. A frost_archer holds a bow and has 34 both before and after. A chained_brute keeps its axe and 34. A hypothetical path containing both archer and knight keeps its bow, gets no shield, and stays at 34, since `shieldBearer()` rejects it. The attack kits, animation ids, elite chance and attributes are not touched. Sentinel, warden and knight keep the slash and slam kit.

A test should pin down three things. `maxPoise()` is 48 for vault_sentinel, forge_warden and hollow_knight. It stays 34 for frost_archer, steam_archon and ice_whisp. And every entity whose `maxPoise()` is 48 also holds a shield in its off hand after construction, which guards the agreement between the two uses of `shieldBearer()`. I also add a comment on `maxPoise()` so it states both values.

@@ -29,7 +29,7 @@
         // Checks run in order, so a path containing both archer and brute gets the bow.
         if (role.contains("archer")) {
             setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
-        } else if (role.contains("sentinel") || role.contains("warden") || role.contains("knight")) {
+        } else if (shieldBearer()) {
             setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
             setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
         } else if (role.contains("brute") || role.contains("archon")) {
@@ -72,7 +72,24 @@
         return List.of(new AttackDef("slash", 10, true, 5.5f, 24, 2.9f), new AttackDef("slam", 18, false, 8f, 46, 3.5f));
     }
 
-    @Override protected float maxPoise() { return 34f; }
+    /**
+     * Roles that carry a shield: sentinel, warden and knight, unless the path also names an archer,
+     * which gets the bow instead. The constructor and maxPoise both rely on this one test, and it
+     * only needs getType, so it is safe to call before the equipment is set.
+     */
+    private boolean shieldBearer() {
+        String role = role();
+        if (role.contains("archer")) return false;
+        return role.contains("sentinel") || role.contains("warden") || role.contains("knight");
+    }
+
+    /** Extra poise for shield bearers, so the shield they hold makes them harder to stagger. */
+    private static final float SHIELD_POISE_BONUS = 14f;
+
+    /**
+     * Base poise of 34; shield bearers get SHIELD_POISE_BONUS on top, 48 in total.
+     */
+    @Override protected float maxPoise() { return shieldBearer() ? 34f + SHIELD_POISE_BONUS : 34f; }
     /**
      * Elite chance of 16%, unlike the zero both bosses return.
      */
